The thin provisioning tag test crams three checks into one method and proves little about the chart itself. It looks for one file in the output directory but never checks that the rendered image points at that file, or that only one file was written. The template id and the link are fixed at 12 and "ReportServlet", so nothing shows that other values reach the file name and the anchor. The no-data case only looks for the placeholder image. I want separate, sharper cases that fail clearly when a chart is named, linked or written wrongly.

The test inserts a NetApp filer with one aggregate, aggr12, and two volumes mapped to it, then renders the tag through a private helper that always uses template 12 and the link "ReportServlet". The single test method checks three things at once. The markup starts with an anchor to ReportServlet that wraps an image under /app/output/ with height 90 and width 800. The first entry of output.list() ends with "_12_stackChart.png". A draw for FILER + 1, which has no rows, contains "/images/graph_no_data.jpg".

Each of these checks leaves a gap. The file name check takes output.list()[0] without asking how many files exist, so a tag that wrote two images, or a stray file left from an earlier step, would still pass as long as the first entry happened to match. Nothing ties the img src to that file either: the markup could name a different file and the test would not notice. Because the template id and link are hard-coded in the helper, a tag that ignored them and always wrote 12 or "ReportServlet" would pass too. The no-data case checks only that the placeholder appears. It does not check that the markup avoids pointing at a generated chart.

I will turn draw into a helper that takes the device id, template id and link, and I will add a second helper, imageName, that pulls the file name out of the markup. It finds the "/app/output/" prefix and reads up to the closing quote. The second helper asserts on the way, so a malformed src fails with the markup as the message and does not throw an index exception. I am pulling "/app/output/" into a constant, OUTPUT_PATH, because it now appears in the prefix check, the helper and the no-data case. I would rather have explicit parameters on the one helper than keep a one-argument overload next to a three-argument one. The file has no other callers of draw, and explicit values make each case read plainly.

The combined method splits into four cases. chartsTheAggregates keeps the original markup assertions word for word, building the prefix from the constant. It adds that exactly one file was written and that imageName of the markup equals that file. namesEachChartAfterItsTemplate draws the same filer with templates 12 and 7. It checks that the two src names end with "_12_stackChart.png" and "_7_stackChart.png", and that the output directory then holds two files. linksTheChartToTheGivenTarget draws with "OtherServlet" and expects the anchor to start with that href and the same target attribute. showsNoDataForADeviceWithoutRows keeps the placeholder check and adds that the markup does not contain "/app/output/".

Take one example. Under the present lines, draw(FILER) yields markup beginning with the ReportServlet anchor and an image under /app/output/ whose name ends with "_12_stackChart.png". The test is satisfied once output.list()[0] ends that way. Under the new lines the same draw must also leave exactly one file, and the src must name that very file. For the second example, a draw with template 7 has to produce a src ending in "_7_stackChart.png". The present test never exercises any template but 12.

There are some edge cases. The two-template case counts files after both draws, so it relies on the two names differing. They do by construction, since the template id is part of the suffix. Order in File.list() is unspecified, so I compare against names taken from the markup and never index into the listing in that case. In the single-file case, indexing [0] is safe because the length is asserted to be 1 first. For the link, I use a plain servlet name with no query string, so the check does not depend on whether the tag escapes characters in the href.

The no-data assertion that "/app/output/" is absent rests on the tag using the fixed placeholder path instead of a generated chart. The existing check for "/images/graph_no_data.jpg" already suggests this. I still keep the assertion to the markup and do not claim anything about the directory, since I have not checked whether the tag touches the output directory on that path.

Setup and cleanup stay as they are. Every case runs against the same filer rows, and each gets a fresh scratch webapp from TagHarness.useScratchWebapp in the @Before, so the file counts start from an empty output directory. I am assuming that is what the scratch webapp gives, and the existing [0] check already leans on it. The comment at the top of the file now describes the single combined check, so it needs rewording to cover the template naming, the link and the src-to-file match. The imports gain assertEquals and assertFalse from org.junit.Assert.

What these cases pin down, then: one chart file per render, named with the requested template id and referenced by the image src. The anchor carries the requested link. A device without data gets the placeholder and no generated image. None of the existing checks is dropped or loosened. The original prefix, dimensions, suffix and placeholder assertions all survive in the new methods.

@@ -1,10 +1,13 @@
 /*
  * Inserts a NetApp filer with one aggregate and two volumes mapped to it, then renders the thin
- * provisioning chart. It checks the linked stacked-chart image and its file name, and that a
- * device with no rows gets the no-data image.
+ * provisioning chart. It checks the linked stacked-chart image, that its src names the one file
+ * written and that the file name follows the template id, that the anchor follows the given link,
+ * and that a device with no rows gets the no-data image and no generated chart.
  */
 package com.melnoto.tags;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +29,10 @@
 	 * A fixed device id shared by every row inserted and deleted here.
 	 */
 	private static final int FILER = 991301;
+	/**
+	 * The path under which the tag links the chart images it writes.
+	 */
+	private static final String OUTPUT_PATH = "/app/output/";
 	private File output;
 	private final JdbcTemplate jdbc = WebAppContext.jdbc();
 
@@ -57,26 +64,63 @@
 	}
 
 	/**
-	 * Draws the chart for the given device with template 12 and a fixed link, and returns the
+	 * Draws the chart for the given device with the given template and link, and returns the
 	 * markup.
 	 */
-	private static String draw(int deviceId) throws Exception {
+	private static String draw(int deviceId, int templateId, String link) throws Exception {
 		TagHarness page = new TagHarness();
 		ThinProvisioningTag tag = page.attach(new ThinProvisioningTag());
 		tag.setDeviceId(deviceId);
-		tag.setTemplateId(12);
-		tag.setLink("ReportServlet");
+		tag.setTemplateId(templateId);
+		tag.setLink(link);
 		tag.doStartTag();
 		return page.output();
 	}
 
+	/**
+	 * Returns the name of the file that the markup's image points at under the output path.
+	 */
+	private static String imageName(String html) {
+		int start = html.indexOf(OUTPUT_PATH);
+		assertTrue(html, start >= 0);
+		start += OUTPUT_PATH.length();
+		int end = html.indexOf('"', start);
+		assertTrue(html, end > start);
+		return html.substring(start, end);
+	}
+
 	@Test
-	public void chartsTheAggregatesOrShowsNoData() throws Exception {
-		String html = draw(FILER);
-		assertTrue(html, html.startsWith("<a href=\"ReportServlet\" target=\"text\"><img src=\"/app/output/") && html.contains("height=\"90\" width=\"800\""));
-		// The file name ends with the template id 12 followed by "_stackChart.png".
-		assertTrue(output.list()[0].endsWith("_12_stackChart.png"));
-		// FILER + 1 has no rows, so the tag falls back to the no-data image.
-		assertTrue(draw(FILER + 1).contains("/images/graph_no_data.jpg"));
+	public void chartsTheAggregates() throws Exception {
+		String html = draw(FILER, 12, "ReportServlet");
+		assertTrue(html, html.startsWith("<a href=\"ReportServlet\" target=\"text\"><img src=\"" + OUTPUT_PATH) && html.contains("height=\"90\" width=\"800\""));
+		// The file name ends with the template id 12 followed by "_stackChart.png", and the image
+		// points at the one file written.
+		String[] files = output.list();
+		assertEquals(1, files.length);
+		assertTrue(files[0], files[0].endsWith("_12_stackChart.png"));
+		assertEquals(files[0], imageName(html));
+	}
+
+	@Test
+	public void namesEachChartAfterItsTemplate() throws Exception {
+		String first = imageName(draw(FILER, 12, "ReportServlet"));
+		String second = imageName(draw(FILER, 7, "ReportServlet"));
+		assertTrue(first, first.endsWith("_12_stackChart.png"));
+		assertTrue(second, second.endsWith("_7_stackChart.png"));
+		assertEquals(2, output.list().length);
+	}
+
+	@Test
+	public void linksTheChartToTheGivenTarget() throws Exception {
+		String html = draw(FILER, 12, "OtherServlet");
+		assertTrue(html, html.startsWith("<a href=\"OtherServlet\" target=\"text\"><img src=\"" + OUTPUT_PATH));
+	}
+
+	@Test
+	public void showsNoDataForADeviceWithoutRows() throws Exception {
+		// FILER + 1 has no rows, so the tag falls back to the no-data image and links no chart.
+		String html = draw(FILER + 1, 12, "ReportServlet");
+		assertTrue(html, html.contains("/images/graph_no_data.jpg"));
+		assertFalse(html, html.contains(OUTPUT_PATH));
 	}
 }
